Outside edit mode the playlist list still lets people reorder and delete playlists. Pressing the row's detail icon picks the row up for a drag, and the drag rewrites the saved order. A swipe deletes a playlist whether or not edit mode is on. It also skips the storage permission check that the delete button makes, so a swipe deletion may not be saved. Rows swiped at a stale position stay swiped away.

Reordering and deleting should act only in edit mode. Both ways of deleting should follow the same rules and show the same confirmation. A swipe that does not lead to a deletion should put the row back.

The adapter gives each row three edit affordances. The first is a handle view, ivDetailMove, whose touch listener calls onStartDragListener.onStartDrag on ACTION_DOWN. The second is a delete button, ibDelete, that opens a confirmation dialog. The third is the swipe path: onItemDismiss receives swipes through ItemTouchHelperAdapter and opens a second copy of that dialog. The Utils.bInEdit flag is read only in onBindViewHolder. There it disables bnSelect, switches the handle icon between R.mipmap.move and R.mipmap.detail, and shows or hides ibDelete. Nothing else in the adapter consults it.

That is where the edit controls leak. The handle's touch listener is attached on every bind with no look at Utils.bInEdit. Outside edit mode, the same ImageView shows the detail icon next to an enabled bnSelect, and a press on it still starts a drag. Once the drag reaches onItemMove, the only conditions are that the positions differ and lie within Utils.stPlaylists.size(). So the map is swapped and Utils.saveSonosTubePlaylists writes the new order to storage. Suppose there are three playlists, edit mode is off, and the user presses the first row's detail icon and drags down one place. Today onItemMove(0, 1) runs, the first two playlists swap, and the new order is saved. The user never entered edit mode.

The swipe path has the same gap and one more. onItemDismiss checks only the position and the key. It opens the confirmation whether or not edit mode is on, and it never calls activity.isStoragePermissionGranted(), which the delete button checks before it shows anything. A confirmed swipe therefore removes the title from the in-memory map and then saves or removes the stored copy without that check. If the write cannot go through, the list and the stored playlists drift apart until the next load. Whether swipes can happen outside edit mode at all probably depends on the ItemTouchHelper callback the fragment sets up. The adapter should not rely on that, because it is the one that changes and saves the map.

There is a smaller problem in the same method. When the position is stale or the key is null, onItemDismiss returns without doing anything. By then ItemTouchHelper has already animated the row off screen, and nothing asks for it to be bound again, so it stays swiped away. The cancel button of the swipe dialog already handles this case by calling updateData. The early returns do not.

The fix I want gates every path that changes the map on Utils.bInEdit. It also routes both deletions through one confirmation, so the two paths cannot drift again. The two dialog builders are nearly identical copies. They differ only in indentation, in comments, and in the swipe version refreshing the list on cancel. I will move the builder into one private method that takes the title. The delete button calls it inside its existing permission check. onItemDismiss calls it only after its own checks pass. The new method keeps the colours from Utils.darkMode, the title, the content text, autoDismiss(false) and cancelable(false), the button texts and colours, the remove-then-save-or-remove logic, the updateData call and the toast, all exactly as they are.

On cancel, the shared method always calls updateData before dismissing. The swipe path needs this to redraw the row. For the delete button it only rebinds rows that never moved, which nobody will notice, so I would rather accept that than add a flag that exists only to skip a harmless refresh. The comment on the cancel callback will say this.

I considered another approach for the handle: return early from onBindViewHolder, or set a null touch listener when edit mode is off. The binding order makes that fragile. The listener is set before the edit-mode branch, and holders are recycled, so whichever listener was set last would stay. Reading Utils.bInEdit inside the listener at touch time is simpler, and it is always current. If edit mode is switched off and a row has not been rebound yet, its handle still refuses to start a drag. The condition becomes ACTION_DOWN and Utils.bInEdit. The listener still returns false, so the touch event stays unconsumed as before.

I also guard onItemMove itself with Utils.bInEdit. The drag handle is probably not the only way a drag can begin, since the ItemTouchHelper callback may allow long-press drags. With this guard, a move outside edit mode leaves the map and the stored order alone, whatever started it. I keep the existing conditions as they are and only put the flag in front of them. The comment above the condition has to change, because it now lists the edit-mode case among the ignored moves. The rest stays: a valid move swaps the two entries and saves after every step.

In onItemDismiss, the new order of checks is this. If edit mode is off, or the position is at or beyond Utils.stPlaylists.size(), refresh and return. Next, read the key. If it is null, or activity.isStoragePermissionGranted() reports false, refresh and return. Only then open the confirmation. The permission check comes last because it is the only one that may have side effects inside MainActivity. Probably it asks the user for the permission when it is missing, so I do not want to trigger it for a swipe that would be ignored anyway.

Take the three playlists again, edit mode off, and a swipe on the row at position 2. Today the dialog opens with the third title and can delete it. With the new lines, Utils.bInEdit is false, so updateData runs, notifyDataSetChanged rebinds every row, and the third row comes back. Now turn edit mode on and have the storage check report true. The same swipe opens the same dialog as before, and confirming removes the title, saves the remaining two, refreshes and shows the deleted toast. Finally, a swipe at position 3 when only three playlists remain hits the size check. Today that leaves the row missing. With the new lines it triggers a refresh.

The comment at the top of the class says only that the flag decides whether a row shows edit controls or can be opened. That becomes incomplete, so I will add that the same flag decides whether a drag or a swipe acts on the map. The comment in the handle's listener will also say that a drag now starts only in edit mode. The comment above the delete button's permission check stays true as written.

Nothing outside the adapter sees a different interface. The constructor, updateData, getItemCount and the ItemTouchHelperAdapter methods keep their signatures. LibraryFragment still builds the adapter with the activity and itself and calls updateData. CreateFragment and SonosTubePlaylistFragment still hold the adapter, and CreateFragment calls updateData. The one change a user notices is that the detail icon and swipes no longer reorder or delete outside edit mode. In edit mode, a swipe now needs the storage permission just as the delete button does.

A test should pin down the following. A simulated ACTION_DOWN on the handle with Utils.bInEdit false does not reach onStartDrag. With the flag true, it does. onItemMove(0, 1) with the flag false leaves the map order unchanged and saves nothing. With the flag true, it swaps the first two entries. onItemDismiss with the flag false, or with a position equal to the map size, shows no dialog, leaves the map unchanged and triggers a refresh. With the flag true and permission granted, it shows the dialog with the row's title. Confirming that dialog, whether it came from a swipe or from the delete button, removes exactly that title. When it was the last playlist, it calls Utils.removeSonosTubePlaylists rather than saving an empty map.

@@ -5,7 +5,8 @@
  * onItemDismiss through the ItemTouchHelperAdapter interface. After every change to the map, the
  * adapter either saves it or removes the stored copy when the map is empty, and then refreshes the
  * rows. On each bind, the global Utils.bInEdit flag decides whether a row shows edit controls or
- * can be opened.
+ * can be opened, and the same flag decides whether a drag or a swipe acts on the map at all, so
+ * playlists are reordered or deleted only in edit mode.
  */
 package frontier.sonostube.SonosTubePlaylist;
 
@@ -100,9 +101,12 @@
 		// 移動(＝)のイメージボタンがタッチされたらサムネイルのドラッグを開始する。
 		ivDetailMove.setOnTouchListener((view, event) -> {
 			int action = MotionEventCompat.getActionMasked(event);
-			// The drag starts on the press itself, with no long press needed; returning false
-			// leaves the touch event unconsumed.
-			if (action == MotionEvent.ACTION_DOWN) {
+			// The drag starts on the press itself, with no long press needed, but only in edit
+			// mode, where the handle shows the move icon; outside edit mode the same view shows
+			// the detail icon and a press must not pick the row up. The flag is read at touch
+			// time, so a row bound before edit mode changed follows the current mode. Returning
+			// false leaves the touch event unconsumed.
+			if ((action == MotionEvent.ACTION_DOWN) && Utils.bInEdit) {
 				onStartDragListener.onStartDrag(holder);
 			}
 			return false;
@@ -134,48 +138,18 @@
 			// The confirmation dialog opens only when MainActivity reports storage permission;
 			// otherwise the tap does nothing.
 			if (activity.isStoragePermissionGranted()) {
-				// Dialog colours follow Utils.darkMode: a white title on black in dark mode, a
-				// black title on white otherwise, with grey body text in both.
-				final int titleColor = Utils.darkMode ? Color.WHITE : Color.BLACK;
-				final int backgroundColor = Utils.darkMode ? Color.BLACK : Color.WHITE;
-				final int contentColor = Utils.darkMode ? Color.rgb(155, 155, 155) : Color.rgb(100, 100, 100);
-				// With autoDismiss and cancelable both off, the dialog stays open until one of the
-				// button callbacks dismisses it.
-				new MaterialDialog.Builder(activity)
-					.titleColor(titleColor).backgroundColor(backgroundColor).contentColor(contentColor)
-					.title(title)
-					.content(activity.getString(R.string.sonostube_delete) + "?")
-					.autoDismiss(false).cancelable(false)
-					.positiveText(R.string.sonostube_OK)
-					.onPositive((dialog, which) -> {
-						// Removing the last playlist deletes the stored playlists instead of
-						// saving an empty map; any other removal rewrites the stored copy.
-						Utils.stPlaylists.remove(title);
-						if (Utils.stPlaylists.isEmpty()) {
-							Utils.removeSonosTubePlaylists(activity);
-						} else {
-							Utils.saveSonosTubePlaylists(activity);
-						}
-						// A full refresh rebinds every row, so the rows after the removed one get
-						// their new positions and keys.
-						updateData();
-						activity.runOnUiThread(() -> activity.showToast(R.string.sonostube_deleted));
-						dialog.dismiss();
-					})
-					.negativeText(R.string.sonostube_cancel)
-					.onNegative((dialog, which) -> dialog.dismiss())
-					.positiveColorRes(R.color.blue).negativeColorRes(R.color.red)
-					.show();
+				confirmDelete(title);
 			}
 		});
 	}
 	
 	@Override
     public void onItemMove(int fromPosition, int toPosition) {
-		// Moves between equal or out-of-range positions are ignored. A valid move swaps only those
-		// two entries, so dragging from 0 to 1 exchanges the first two playlists, and the order is
-		// saved after every step.
-		if ((fromPosition != toPosition)
+		// Moves outside edit mode are ignored, whatever started the drag, as are moves between
+		// equal or out-of-range positions. A valid move swaps only those two entries, so dragging
+		// from 0 to 1 exchanges the first two playlists, and the order is saved after every step.
+		if (Utils.bInEdit
+				&& (fromPosition != toPosition)
 				&& (Utils.stPlaylists.size() > fromPosition)
 				&& (Utils.stPlaylists.size() > toPosition)) {
 			Utils.stPlaylists.swap(fromPosition, toPosition);
@@ -189,15 +163,35 @@
 	@Override
     public void onItemDismiss(int position) {
 		
-		// A swipe asks for the same confirmation as the delete button, but it skips the storage
-		// permission check.
-		if (Utils.stPlaylists.size() <= position) { return; }
+		// A swipe deletes under the same rules as the delete button: only in edit mode and only
+		// when MainActivity reports storage permission. Otherwise, or when the position is stale
+		// or has no key, the list is refreshed so that the swiped row is bound and drawn again
+		// instead of being left swiped away.
+		if (!Utils.bInEdit || (Utils.stPlaylists.size() <= position)) {
+			updateData();
+			return;
+		}
 		final String title = Utils.stPlaylists.getKey(position);
-		if (title == null) { return; }
-		
+		// The permission check comes last, so it is reached only for a swipe that could delete.
+		if ((title == null) || !activity.isStoragePermissionGranted()) {
+			updateData();
+			return;
+		}
+		confirmDelete(title);
+	}
+	
+	/**
+	 * Asks whether the playlist with the given title should be deleted; both the delete button and
+	 * a swipe come here, so the two paths show the same dialog and delete the same way.
+	 */
+	private void confirmDelete(final String title) {
+		// Dialog colours follow Utils.darkMode: a white title on black in dark mode, a black title
+		// on white otherwise, with grey body text in both.
 		final int titleColor = Utils.darkMode ? Color.WHITE : Color.BLACK;
 		final int backgroundColor = Utils.darkMode ? Color.BLACK : Color.WHITE;
 		final int contentColor = Utils.darkMode ? Color.rgb(155, 155, 155) : Color.rgb(100, 100, 100);
+		// With autoDismiss and cancelable both off, the dialog stays open until one of the button
+		// callbacks dismisses it.
 		new MaterialDialog.Builder(activity)
 			.titleColor(titleColor).backgroundColor(backgroundColor).contentColor(contentColor)
 			.title(title)
@@ -205,19 +199,24 @@
 			.autoDismiss(false).cancelable(false)
 			.positiveText(R.string.sonostube_OK)
 			.onPositive((dialog, which) -> {
+				// Removing the last playlist deletes the stored playlists instead of saving an
+				// empty map; any other removal rewrites the stored copy.
 				Utils.stPlaylists.remove(title);
 				if (Utils.stPlaylists.isEmpty()) {
 					Utils.removeSonosTubePlaylists(activity);
 				} else {
 					Utils.saveSonosTubePlaylists(activity);
 				}
+				// A full refresh rebinds every row, so the rows after the removed one get their
+				// new positions and keys.
 				updateData();
 				activity.runOnUiThread(() -> activity.showToast(R.string.sonostube_deleted));
 				dialog.dismiss();
 			})
 			.negativeText(R.string.sonostube_cancel)
 			.onNegative((dialog, which) -> {
-				// Cancelling refreshes the list so that the swiped row is bound and drawn again.
+				// Cancelling refreshes the list so that a swiped row is bound and drawn again; for
+				// the delete button the refresh only rebinds rows that never moved.
 				updateData();
 				dialog.dismiss();
 			})
